Pressing Next on the user selection screen opens ReadBarcode and closes the screen before the inspection user is registered, and a registration error is not handled. ReadBarcode should open only after registration succeeds. On failure, the user should be told, stay on the screen and be able to retry.

The Next branch for a non-blank user_cd launches a coroutine on GlobalScope that calls RegistKensaUser, then straight away starts ReadBarcode and finishes the activity. The launch returns at once, so nothing after it knows how the registration went. There is also no catch around the call: an exception there escapes a coroutine with no handler, which on Android normally takes the app down. I have not checked which errors RegistKensaUser throws; if it swallows some itself, those stay unnoticed here and need handling there.

Catching the exception while leaving the navigation where it is would not be enough, because this screen is already finishing and has nowhere sensible to show a dialog. So the move to ReadBarcode belongs inside the coroutine, after the call returns. On failure I print the stack trace and show a dialog in the style of the blank-choice one, with its own text. runCatching suits this because it is inline, so the call works whether or not it suspends.

Waiting opens a window in which the screen is still live. A second tap on Next could register twice, so the button is disabled before the launch and enabled again once the call returns. The user could also press Close, or the activity could be recreated; in either case the old instance should neither show a dialog nor open ReadBarcode, hence the isFinishing and isDestroyed check. After a recreation the user presses Next again. The header comment describes the old order and has to follow.

Take user_cd "A01". If registration succeeds, ReadBarcode opens both now and afterwards, only later by the time the call takes. If it throws, ReadBarcode is requested today and the exception goes uncaught; afterwards the dialog appears, A01 stays selected and Next works again. A blank user_cd still gets the existing dialog. A test should pin down that a throwing registration starts no activity and leaves the screen unfinished.

@@ -3,8 +3,8 @@
  * table. The spinner starts on the user stored in t_check_tanto. The list built by SetSpinner is
  * the adapter's own data and is reused by the Next button's listener, so spinner positions index
  * it directly. Next hands a non-blank user_cd to PcomKensa.RegistKensaUser in a main-thread
- * coroutine, then opens ReadBarcode and finishes. A blank choice shows a dialog instead, and Close
- * just finishes.
+ * coroutine, and opens ReadBarcode and finishes only once that has succeeded. A blank choice or a
+ * failed registration shows a dialog instead, and Close just finishes.
  */
 package com.galnevex.genbachecker3
 
@@ -56,17 +56,28 @@
             // The blank first entry has an empty user_cd, so leaving the spinner on it leads to
             // the dialog branch and the screen stays open.
             if ("" != user_cd) {
-                // The launch returns at once, so ReadBarcode is started and this activity finished
-                // without waiting for RegistKensaUser to run.
+                // Next stays off until RegistKensaUser returns, so a second tap cannot register twice.
+                binding.btnNext.isEnabled = false
                 GlobalScope.launch(Dispatchers.Main) {
                     // DBへのアクセスを行う処理
-                    pcom_kensa.RegistKensaUser(this@UserSelect, user_cd)
+                    val result = runCatching { pcom_kensa.RegistKensaUser(this@UserSelect, user_cd) }
+                        .onFailure { it.printStackTrace() }
+                    binding.btnNext.isEnabled = true
+                    // The screen may have been closed or recreated in the meantime.
+                    if (isFinishing || isDestroyed) return@launch
+
+                    if (result.isSuccess) {
+                        // 読み取り画面に切り替える
+                        startActivity(Intent(this@UserSelect, ReadBarcode::class.java))
+                        finish()
+                    } else {
+                        AlertDialog.Builder(this@UserSelect)
+                            .setTitle("確認")
+                            .setMessage("検査担当者を登録できませんでした。もう一度お試しください")
+                            .setPositiveButton("OK", null)
+                            .show()
+                    }
                 }
-
-                // 読み取り画面に切り替える
-                val intent = Intent(this, ReadBarcode::class.java)
-                startActivity(intent)
-                finish()
             } else {
                 // エラーダイアログの表示
                 val message = "検査担当者を選択してください"
